The speed test result screen says the same things in several places. The back arrow and the system back key each build their own copy of the "result_back" event. Every result key is spelled out by hand where it is sent and again where it is read, so a typo in either would quietly leave a field blank. Each result value also goes through a separate local before it is displayed. Please remove this repetition so that each fact is stated once. Reported events, extra keys, displayed values and the way callers launch the screen must all stay as they are.

This screen has two ways out, the arrow at R.id.iv_back and the system back key, and both have to report the same event. Today each of them builds its own HashMap with a "path" entry from getPath() and a "slot_id" entry of "result_back". The comment above the arrow's listener says it does the same as onBackPressed, but only the two copies happening to match makes that true. If someone adds an entry to one and forgets the other, the same action is reported differently depending on how the user left.

The second repetition is the extra keys. The start method writes "delay", "jitter", "download", "upload", "networkSpeed" and "flowAd" as literals, and the reading side spells the same six again. Nothing ties the two spellings together. Bundle.getString answers null for a key it does not hold, and a TextView given null simply shows nothing, so a slip in one literal gives an empty field with no exception and no compiler message.

The third is the route each shown value takes. Five locals are filled from the bundle near the top, and well below them five casts with findViewById and setText consume those locals. Each value is therefore handled in two distant places for what is really one step: take the extra under this key and put it in that view. Adding or renaming a result means keeping both groups in line.

For the event I want one private method, reportResultBack, called from both exits. It fills an ordinary HashMap and hands it to the report service provider. The existing code uses double-brace initialisation, which creates an anonymous subclass at each site and needs a comment to explain itself. With a single method there is no reason to keep that form, and the plain map says the same with less. The entries are identical, so the provider receives an equal map. Only code that inspected the map's runtime class could tell the difference, and a reporting service probably does not do that, though it is worth a quick check.

An obvious shortcut would be to have the arrow call onBackPressed() and drop its own body. I do not want that. The arrow calls finish() directly, while the back key goes through super.onBackPressed(), and what the superclass does there can be more than closing the screen. Platform back handling may first pop a fragment, for example. The two exits share the report, not necessarily the way they close, so I share only the report and leave each closing call where it is. In both cases the event still goes out before the screen closes.

For the keys I introduce private constants with exactly the present string values, used by both start and the reading code. They stay private because callers go through start and have no need to know them. The key "rurl" gets a constant too, although this class only writes it; something in the base class or the reporting code probably reads it by that literal, so its value has to remain "rurl". Leaving one bare literal among six constants would also look like an oversight.

For the display step a small helper, showExtra, takes the bundle, a key and a view id, and sets the text of that view to the string under that key. The five locals disappear and each result becomes one line that pairs its key with its view. I considered a loop over two parallel arrays of keys and ids, but that hides the pairing behind positions and is harder to read than five short calls.

The flowAd value is different, because it is not displayed. It stays a local, but I move its read next to the ad container where it is used, and its comment goes with it. The extras have not been touched in between, so reading it slightly later gives the same string. The wording of that comment still holds, since the container is still found below it.

I keep reading through the Bundle from getIntent().getExtras() instead of switching to getStringExtra on the intent. The comment beside it states that the activity must be launched with extras because the bundle is used without a null check. The intent's own accessor would tolerate missing extras and open a blank result screen, which is a different behaviour and not something this cleanup should introduce. With showExtra, a null bundle still fails with a NullPointerException while the views are being filled, so the stated requirement stays accurate.

Take a concrete launch where delay is "23" and jitter is null. At present start stores both under the literals, the locals become "23" and null, tv_delay shows 23 and tv_jitter is empty. Afterwards start stores them under EXTRA_DELAY and EXTRA_JITTER, whose values are "delay" and "jitter", showExtra reads "23" and null, and the two views show the same things. For the exits, a tap on the arrow and a press of the back key each produce today a map holding path from getPath() and slot_id "result_back"; afterwards both produce that same two-entry map from the one method.

The signature of start does not change: the same eight parameters in the same order. WifiTestActivity launches this screen through that method, passing its own getPath() first and an already formatted download figure, and that call keeps compiling and has the same effect. The null check on context at the top of start is also left alone, so a null context still results in no launch.

A test worth having would launch the activity through start with five distinct strings and assert that each of the five views shows its own, since the one new mistake this shape allows is pairing a key with the wrong view id. A second would leave once by the arrow and once by the back key with a fake report provider, and assert that each exit sends exactly one event and that the two maps are equal. Checking the stored keys by their literal names, "rurl" included, would guard against someone changing a constant's value without noticing that other code may depend on it.

@@ -23,6 +23,16 @@
 // 网络速度测试完成 wifi_speed_result
 public class WifiTestCompleteActivity extends BaseActivity {
 
+    // Keys of the intent extras that start writes. This class only writes EXTRA_RURL; initView
+    // reads all the others back.
+    private static final String EXTRA_RURL = "rurl";
+    private static final String EXTRA_DELAY = "delay";
+    private static final String EXTRA_JITTER = "jitter";
+    private static final String EXTRA_DOWNLOAD = "download";
+    private static final String EXTRA_UPLOAD = "upload";
+    private static final String EXTRA_NETWORK_SPEED = "networkSpeed";
+    private static final String EXTRA_FLOW_AD = "flowAd";
+
     /**
      * Sent as the "path" value of every event this screen reports.
      */
@@ -41,32 +51,23 @@
         // The activity must be launched with extras, as start does, because the bundle is used
         // below without a null check.
         Bundle bundle = getIntent().getExtras();
-        String delay = bundle.getString("delay");
-        String jitter = bundle.getString("jitter");
-        String download = bundle.getString("download");
-        String upload = bundle.getString("upload");
-        String networkSpeed = bundle.getString("networkSpeed");
-        // Not shown as text; it is passed unchanged to showFlowAd as the ad scene for the
-        // container below.
-        String flowAd = bundle.getString("flowAd");
 
         // Does the same as onBackPressed, so leaving by the arrow or by the back key reports the
         // same event.
         findViewById(R.id.iv_back).setOnClickListener(v -> {
-            // Double-brace initialisation builds an anonymous HashMap subclass that is filled in
-            // its instance initialiser.
-            ServiceLocator.getReportServiceProvider().reportEvent(new HashMap<String, String>() {{
-                put("path", getPath());
-                put("slot_id", "result_back");
-            }});
+            reportResultBack();
             finish();
         });
 
-        ((TextView) findViewById(R.id.tv_delay)).setText(delay);
-        ((TextView) findViewById(R.id.tv_jitter)).setText(jitter);
-        ((TextView) findViewById(R.id.tv_download)).setText(download);
-        ((TextView) findViewById(R.id.tv_upload)).setText(upload);
-        ((TextView) findViewById(R.id.tv_network_speed)).setText(networkSpeed);
+        showExtra(bundle, EXTRA_DELAY, R.id.tv_delay);
+        showExtra(bundle, EXTRA_JITTER, R.id.tv_jitter);
+        showExtra(bundle, EXTRA_DOWNLOAD, R.id.tv_download);
+        showExtra(bundle, EXTRA_UPLOAD, R.id.tv_upload);
+        showExtra(bundle, EXTRA_NETWORK_SPEED, R.id.tv_network_speed);
+
+        // Not shown as text; it is passed unchanged to showFlowAd as the ad scene for the
+        // container below.
+        String flowAd = bundle.getString(EXTRA_FLOW_AD);
 
         // The container that the ad provider fills with the flow ad.
         LinearLayout linearLayout = findViewById(R.id.ll_ad);
@@ -74,6 +75,13 @@
         // No listener callbacks are overridden, so ad events trigger nothing in this screen.
         ServiceLocator.getCommonAdProvider().showFlowAd(false, flowAd, this, linearLayout, new AdDialogListener() {
         });
+    }
+
+    /**
+     * Shows the string stored under key in the text view with the given id, without formatting.
+     */
+    private void showExtra(Bundle bundle, String key, int textViewId) {
+        ((TextView) findViewById(textViewId)).setText(bundle.getString(key));
     }
 
     /**
@@ -87,11 +95,18 @@
     @Override
     public void onBackPressed() {
         // The event is reported before calling super, because super closes the screen.
-        ServiceLocator.getReportServiceProvider().reportEvent(new HashMap<String, String>() {{
-            put("path", getPath());
-            put("slot_id", "result_back");
-        }});
+        reportResultBack();
         super.onBackPressed();
+    }
+
+    /**
+     * Reports that the user leaves this screen, by the back arrow or by the back key.
+     */
+    private void reportResultBack() {
+        HashMap<String, String> event = new HashMap<>();
+        event.put("path", getPath());
+        event.put("slot_id", "result_back");
+        ServiceLocator.getReportServiceProvider().reportEvent(event);
     }
 
     /**
@@ -103,13 +118,13 @@
             return;
         }
         Intent intent = new Intent(context, WifiTestCompleteActivity.class);
-        intent.putExtra("rurl", rurl);
-        intent.putExtra("delay", delay);
-        intent.putExtra("jitter", jitter);
-        intent.putExtra("download", download);
-        intent.putExtra("upload", upload);
-        intent.putExtra("networkSpeed", networkSpeed);
-        intent.putExtra("flowAd", flowAd);
+        intent.putExtra(EXTRA_RURL, rurl);
+        intent.putExtra(EXTRA_DELAY, delay);
+        intent.putExtra(EXTRA_JITTER, jitter);
+        intent.putExtra(EXTRA_DOWNLOAD, download);
+        intent.putExtra(EXTRA_UPLOAD, upload);
+        intent.putExtra(EXTRA_NETWORK_SPEED, networkSpeed);
+        intent.putExtra(EXTRA_FLOW_AD, flowAd);
         context.startActivity(intent);
     }
 }
